Foliage and vine tints come straight out of the colormap tables, and nothing checks that a table can actually answer. Until the colormap textures have been read, every entry is zero, so leaves render black. A colormap image smaller than 256x256 would give a shorter table and crash rendering with an out-of-bounds index. Foliage should instead get a plausible green from a built-in gradient over the same temperature/rainfall triangle whenever its table is missing, too short or still empty at that point. Colours from properly loaded tables must not change.

Every colour this class hands out ends in one lookup: the foliage type picks one of the four arrays in colorBuffer, getFoliagePoint turns temperature and rainfall into an int, and the entry at that position is returned as is. Only a null foliage type gets special treatment, and it becomes plain white. The class comment says that colorBuffer's entries start at zero. Between class loading and the moment the colormap textures are read, the lookup therefore returns 0. Both getRenderColor and every sample of the 3x3 average then produce black.

The second weakness is that the table is trusted to be as long as the index needs. The texture loader replaces colorBuffer[buffer] with whatever array it reads from the image. If that image is smaller than 256x256, the array is shorter than 65536 and the lookup throws ArrayIndexOutOfBoundsException from inside block colouring. For the render colour at temperature 0.5, valueT and valueR are both 126, and shifting one of them left by eight already puts the index above 32000. A short table breaks even the simplest call.

I want one behaviour for both cases. When the table cannot answer, the colour comes from a gradient computed in this class from the same temperature and rainfall. When the table can answer, the result is exactly what it is today. Callers keep the same signatures and receive the same values once the textures are in place, so BlockTreeFoliage and BlockPergola need no changes.

I need a way to decide that a table "cannot answer". I see three conditions: the array reference is null, the point is not below its length, or the entry at the point is zero. The first two are plain bounds checks. The third carries the loading state. Colours read from a texture are ARGB ints, so a loaded opaque pixel is probably never exactly 0. A zero therefore almost certainly means nothing has been written there yet. This test costs one comparison per lookup. It also works per point rather than per table, so it covers an image that fills only part of the triangle.

I could have added a loaded flag for each table, but the code that fills the tables would have to set it, and that lives outside this class. Scanning a table once to see whether it is all zeros would need state that tracks which array instance was scanned, because the loader swaps in new arrays. That adds bookkeeping for no benefit over checking the entry we are about to return anyway. Changing the initial arrays to null would also detect "not loaded", but a half-filled or short table would still slip through, and a public field that other code writes into would be left in a different initial state.

The gradient should have the same shape the tables have. getFoliagePoint multiplies rainfall by temperature, so the effective rainfall never exceeds temperature and the samples lie on a triangle. That gives three natural weights. Cold is one minus temperature. Wet is rainfall times temperature. Dry is temperature minus wet. With both inputs in 0..1, none of them is negative and they sum to exactly one, so the result is a convex blend of three corner colours. Each channel then stays within 0..255 without extra clamping, and I only round to the nearest integer. The three corners become private constants FALLBACK_COLD, FALLBACK_DRY and FALLBACK_WET, holding a cool bluish green, a dry olive and a saturated wet green. They are private because no caller should depend on them.

The weights depend on clamped inputs. Both call sites already clamp: the biome path clamps temperature and rainfall to 0..1 before calling the double overload, and getRenderColor passes the constants 0.5 and 1.0. I am not adding a second clamp inside the new method. Instead I extend the existing comment in the biome overload, which today explains that clamping keeps the index inside the table, to say that it also keeps the fallback weights between 0 and 1. The new method's Javadoc states the same expectation.

Here is getRenderColor for a type whose table has not been loaded. Today it returns 0. With the new lines, temperature 0.5 and rainfall 1.0 give wet 0.5, dry 0 and cold 0.5. Red is 0x60 and 0x1A averaged, which is 96 and 26, giving 61. Green is 0xA1 and 0xBF, which is 161 and 191, giving 176. Blue is 0x7B and 0x0B, which is 123 and 11, giving 67. The result is 0x3DB043, a mid green instead of black. Once colorBuffer for that table holds a non-zero value at the render point, that stored value is returned unchanged, as before.

For a hot, dry sample at temperature 1.0 and rainfall 0.0, the weights are cold 0, dry 1 and wet 0. The fallback returns FALLBACK_DRY exactly, 0xBFB755, because with a weight of one and the other two at zero each channel already sums to the corner value exactly, whether it is rounded or truncated.

The 3x3 average needs no change. It adds up the red, green and blue of each sample after masking, so fallback samples and table samples mix cleanly. A column where the table already answers contributes what it did before. The fallback returns only RGB bits, but the average masks off anything above the low 24 bits anyway. getRenderColor passes a table entry through untouched, so loaded results keep whatever alpha byte the texture gave them, exactly as today.

The change shows up for a caller in three situations, and each is one the task asks for. Calls made before the textures load, which used to return black, now return a green. A short table no longer throws. A loaded colormap pixel that is literally 0x00000000, meaning fully transparent black, now gets the gradient colour instead of black. I accept that last case: a transparent pixel was never a meaningful tint, and lookups stay on the triangle the map is drawn for. The null foliage type still returns 0xFFFFFF, and that check runs before any table access, so untyped blocks stay white.

Beyond the lookup itself, a few comments need updating. The class header currently ends with the remark about entries starting at zero, and should also say what happens when a table cannot answer. The colorBuffer Javadoc should say that an array may be shorter than 65536 and that zero entries count as not loaded. The two public entry points gain short Javadocs describing the fallback, because the difference is visible to their callers. The Javadoc for getFoliage, which promises white for unmapped types, stays true.

A test would first pin down the fallback itself: with a fresh zeroed colorBuffer, getRenderColor for a type on any table returns 0x3DB043. Next, write a non-zero value at that type's render point and check that exactly that value comes back. Then replace one table with an int[100] and check that getRenderColor for a type on that table returns the gradient rather than throwing. Finally, getRenderColor(null) must still return 0xFFFFFF. The corner cases at temperature 1.0 with rainfall 0.0 and 1.0, and at temperature 0.0, should return the three constants exactly.

@@ -4,6 +4,8 @@
  * sample's biome temperature and rainfall are clamped to 0..1. Those two values become a 16-bit
  * index into one of four tables, picked by the foliage type. getRenderColor skips the world and
  * uses fixed values 0.5 and 1.0. This class only reads colorBuffer, whose entries start at zero.
+ * A lookup that its table cannot answer, because the table is missing, too short for the index
+ * or still zero at that point, is coloured from a built-in gradient over the same triangle.
  */
 package dallelin.terraqueous.client.misc;
 
@@ -22,15 +24,32 @@
 	private static FoliageColor INSTANCE = new FoliageColor();
 	/**
 	 * Four tables of 65536 colours, selected by EnumFoliage bufferIndex (0 to 3) and indexed by
-	 * the point from getFoliagePoint.
+	 * the point from getFoliagePoint. A table may be replaced by a shorter array if its colormap
+	 * image is smaller than 256x256; entries that are still zero count as not loaded.
 	 */
 	public static int[][] colorBuffer = new int[4][65536];
 	
+	/**
+	 * Corner colours of the gradient used when a table cannot answer a lookup. They sit on the
+	 * same triangle the tables cover: cold at any rainfall, hot and dry, hot and wet.
+	 */
+	private static final int FALLBACK_COLD = 0x60A17B;
+	private static final int FALLBACK_DRY = 0xBFB755;
+	private static final int FALLBACK_WET = 0x1ABF0B;
+	
+	/**
+	 * Colour for calls without a world or position, taken at temperature 0.5 and rainfall 1.0.
+	 * Uses the built-in gradient while the foliage's table cannot answer that point.
+	 */
 	public static int getRenderColor(EnumFoliage foliage)
 	{
 		return INSTANCE.getBiomeFoliageColor(0.5D, 1.0D, foliage);
 	}
 	
+	/**
+	 * Colour averaged over the 3x3 columns around pos. Each sample that its table cannot answer
+	 * uses the built-in gradient instead, so an unloaded table never yields black.
+	 */
 	public static int getBiomeColor(IBlockAccess world, BlockPos pos, EnumFoliage foliage)
 	{
 		return INSTANCE.getBiomeFoliageColor(world, pos, foliage);
@@ -63,7 +82,7 @@
 	private int getBiomeFoliageColor(Biome biome, BlockPos pos, EnumFoliage foliage)
 	{
 		// Clamping keeps getFoliagePoint's values within 0..252, so the index stays inside the
-		// 65536-entry table.
+		// 65536-entry table, and keeps the fallback gradient's weights between 0 and 1.
 		double temperature = MathHelper.func_76131_a(biome.func_180626_a(pos), 0.0F, 1.0F);
 		double rainfall = MathHelper.func_76131_a(biome.func_76727_i(), 0.0F, 1.0F);		
 		return getBiomeFoliageColor(temperature, rainfall, foliage);
@@ -74,7 +93,12 @@
 		// A null foliage type yields plain white instead of a table lookup.
 		if (foliage == null) return 0xFFFFFF;		
 		int colorPoint = getFoliagePoint(temperature, rainfall, foliage.useAlt());
-		return (colorBuffer[foliage.getBufferIndex()][colorPoint]);
+		int[] table = colorBuffer[foliage.getBufferIndex()];
+		// A table is unusable if it was never assigned, came from a texture smaller than 256x256,
+		// or still holds zero at this point because its texture has not been read yet.
+		if (table == null || colorPoint >= table.length) return getFallbackColor(temperature, rainfall);
+		int color = table[colorPoint];
+		return color != 0 ? color : getFallbackColor(temperature, rainfall);
 	}
 	
 	private int getFoliagePoint(double temperature, double rainfall, boolean useAlt)
@@ -97,6 +121,32 @@
         	valueT += 256;
         	return (valueR << 8 | valueT);
         }
+	}
+	
+	/**
+	 * Blends the three fallback corners over the triangle the tables cover. Rainfall is scaled by
+	 * temperature as in getFoliagePoint, so with both inputs in 0..1 the weights cold, dry and wet
+	 * are never negative and always sum to one.
+	 */
+	private int getFallbackColor(double temperature, double rainfall)
+	{
+		double wet = rainfall * temperature;
+		double dry = temperature - wet;
+		double cold = 1.0D - temperature;
+		
+		int red = blendChannel(16, cold, dry, wet);
+		int green = blendChannel(8, cold, dry, wet);
+		int blue = blendChannel(0, cold, dry, wet);
+		return red << 16 | green << 8 | blue;
+	}
+	
+	private static int blendChannel(int shift, double cold, double dry, double wet)
+	{
+		double value = ((FALLBACK_COLD >> shift) & 255) * cold
+			+ ((FALLBACK_DRY >> shift) & 255) * dry
+			+ ((FALLBACK_WET >> shift) & 255) * wet;
+		// Rounding instead of truncating keeps a corner colour exact when its weight is one.
+		return (int)Math.round(value);
 	}
 	
 	/**
